The structure cache drops the lock zones of any structure it thinks no stage references. It decides that by comparing each stage entry, character for character, with the structure's full id and with its tags. An entry written without a namespace, such as "village_plains" or "#village", never matches, and neither does one with stray spaces around it. The structure then silently loses its zones. Short entries should be read as belonging to the minecraft namespace, and surrounding spaces should be ignored, so that such entries still lock their structures.

The cache has a pre-filter. Before handing a structure to ClusterBuilder, `buildFor` asks `isReferenced` whether any stage entry names the structure. If the answer is false, it returns without adding a single cluster. `isReferenced` builds two string sets from the holder. One holds the id, taken from the resource key's location. The other holds the tag ids, taken from each tag key's location. It then checks each entry with plain `contains` against one of these sets, depending on whether the entry starts with '#'.

Those strings come from the game's resource locations, so they always carry a namespace, as in "minecraft:village_plains" or "minecraft:village". The entries come from `stageEntries`, which takes `structure.toString()` exactly as the stage data holds it. If a stage author writes "village_plains", then `ids.contains("village_plains")` is false. The same goes for "#village", where `tags.contains("village")` is false. An entry such as " minecraft:village_plains" with a leading space also fails.

This is the dangerous direction for a pre-filter. A false "not referenced" does not just cost time: the structure receives no clusters at all and never reaches ClusterBuilder. History Stages most likely resolves such short names the way the game does, with the default namespace. If so, the cache drops zones that the original computation would have built. A false "referenced" costs nothing but a normal ClusterBuilder call.

So I want entries to be normalized before they are compared. Surrounding whitespace is trimmed. A leading '#' is kept and any space right after it is trimmed too. A name with no ':' gets "minecraft:" in front. I'll keep the namespace in a small private constant, `DEFAULT_NAMESPACE`, so the rule is written in one place. The work goes in a private `normalize` method.

I apply `normalize` inside `stageEntries` rather than inside the comparison loop of `isReferenced`. That way the list whose `hashCode` drives `relevantSignature` already holds the normalized forms. Two configurations that differ only by an omitted namespace then give the same signature and do not needlessly clear RELEVANT and BUILT. The loop in `isReferenced` stays as it is, and its comment stays true: entries with '#' are compared to the tag set, the others to the id set, and an empty entry never matches.

I considered the alternative of stripping the namespace from the holder's ids and tags and adding both forms to the sets. That would also match "village_plains" to "mymod:village_plains". It would make the filter guess at meanings the game would not give the entry. Qualifying only the entries, and only when they name no namespace, mirrors how an unqualified resource location is read.

The edge cases follow from the shape of `normalize`. An entry that is empty, or only spaces, becomes "" and is still skipped by the `isEmpty` check. Before, an all-space entry was compared to the id set and failed, so the outcome is the same. A lone "#" stays "#". Its substring is "", which is never a tag id, so it still matches nothing. An entry that already contains ':' is only trimmed, so "minecraft:village_plains" and "#minecraft:village" behave exactly as today. I leave case alone, since resource locations are lower case and guessing there would widen matches unpredictably.

Two examples. A holder with id "minecraft:village_plains" and a stage listing "village_plains": today the id set does not contain "village_plains", so RELEVANT stores false and `buildFor` returns with `clusters` unchanged. With normalization the entry becomes "minecraft:village_plains", `isReferenced` returns true, and ClusterBuilder runs and its result is cached. A holder tagged "minecraft:village" and a stage listing "# village": today the entry's substring after '#' is " village", which is not in the tag set. With normalization the entry is "#minecraft:village" and its substring matches.

Beyond the new method, the constant and the call in `stageEntries`, a few comments need updating. The class comment should state the namespace rule. The `stageEntries` javadoc should say that entries come back normalized. The `isReferenced` javadoc should say the names it compares are already qualified. Callers pass the same arguments and, for fully qualified entries, get the same clusters. Only structures named by short or padded entries now receive their zones instead of none.

A test should pin down several things. An unqualified id entry and an unqualified tag entry each make `buildFor` reach ClusterBuilder and fill the list. A qualified entry for a different namespace still leaves the list empty. Padded entries behave like their trimmed forms. Empty and "#" entries still match nothing.

@@ -22,6 +22,9 @@
  * ne recoit aucune zone ; pour les autres, les zones calculees sont
  * reutilisees tant que les reglages et la liste des stages ne changent pas.
  * En cas d'erreur, le calcul d'origine est utilise.
+ * Les entrees des stages sont lues sans les espaces qui les entourent, et une
+ * entree sans espace de noms ("village_plains" ou "#village") est lue comme
+ * appartenant a l'espace de noms minecraft, comme un identifiant du jeu.
  */
 public final class StructureLockCache {
 
@@ -68,6 +71,9 @@
     private static Method getIndividualStages;
 
     private static Method getStructures;
+
+    /** Namespace given to a stage entry that names no namespace of its own. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     public static void buildFor(StructureStart start, Holder.Reference holder, int padding, int dimensionPadding, List clusters) {
         try {
@@ -124,7 +130,10 @@
         }
     }
 
-    /** Structures referenced by the stages and the individual stages. */
+    /**
+     * Structures referenced by the stages and the individual stages, each normalized so that
+     * it is trimmed and carries a namespace.
+     */
     private static List<String> stageEntries() throws Exception {
         // The reflected methods are looked up once and reused on later calls.
         if (getStages == null) {
@@ -148,7 +157,9 @@
                 }
                 for (Object structure : (Collection<?>) structures) {
                     if (structure != null) {
-                        entries.add(structure.toString());
+                        // Normalized here so that the signature taken from this list does not
+                        // change when an entry only gains or loses the default namespace.
+                        entries.add(normalize(structure.toString()));
                     }
                 }
             }
@@ -157,7 +168,9 @@
     }
 
     /**
-     * True if an entry names the structure's id, or one of its tags prefixed with '#'.
+     * True if an entry names the structure's id, or one of its tags prefixed with '#'. The entries
+     * come from stageEntries and are already normalized, so an entry written without a namespace
+     * is compared here in its qualified form.
      */
     private static boolean isReferenced(Object holder, List<String> entries) throws Exception {
         // No entries means nothing can match, so the reflective lookups on the holder are skipped.
@@ -194,4 +207,19 @@
         }
         return false;
     }
+
+    /**
+     * Trims an entry and, when the name it holds has no namespace, gives it the default one. A
+     * leading '#' is kept, and spaces right after it are trimmed too. An entry whose name is empty
+     * after trimming keeps no namespace, so it still matches nothing.
+     */
+    private static String normalize(String entry) {
+        String trimmed = entry.trim();
+        boolean tag = trimmed.startsWith("#");
+        String name = tag ? trimmed.substring(1).trim() : trimmed;
+        if (!name.isEmpty() && name.indexOf(':') < 0) {
+            name = DEFAULT_NAMESPACE + ":" + name;
+        }
+        return tag ? "#" + name : name;
+    }
 }
